Tapping anywhere on a university row does nothing useful today. The row is wired to the adapter's click handling, and the adapter even declares an ITEM kind for listener callbacks, but row taps are dropped and never reach the listener. The row also carries no position, so even a forwarded tap could not say which row it came from. Screens that want to react to a tap on the whole row should be able to opt in and receive ITEM with the correct position. Screens that do not opt in, including the current university list, must see no change.

The adapter's `ViewHolder` constructor registers the adapter itself as the click listener on two views: `itemView` and `tv_set_one`. In `onBindViewHolder` only `tv_set_one` gets a tag holding the bound position. In `onClick` the tag is cast to `int` inside a try block, and the `switch` has a single case for `R.id.tv_set_one`. A tap on the row therefore has a null tag. Casting null to `int` unboxes null and throws, the catch logs it, and `position` keeps whatever was read last. The switch then matches nothing, so the click is lost. The public `ViewName` enum lists `ITEM`, but nothing in the adapter ever sends it.

This is a gap in the adapter's own job. It already routes row clicks into one place and already has a name for them. What it lacks is a position for the row and a path from there to the listener. A screen that wants the whole row to be tappable has no way to get that today.

I can't simply start forwarding row clicks unconditionally. The university list screen registers a `RecyclerViewOnItemClickListener` that today only ever receives `tv_set_one`. It probably acts on the position it is given without looking closely at `viewName`. Suddenly sending it row taps could trigger its set-one action on every row tap. So forwarding row clicks becomes opt-in. A new `itemClickEnabled` field starts false, a public setter turns it on, and a matching getter reports it. Existing callers never call the setter, so they keep getting exactly the `tv_set_one` calls they get now.

For the position, I tag the row itself in `onBindViewHolder` with `viewHolder.itemView.setTag(position)`, right next to the existing `tv_set_one` tag. Each rebind of a recycled holder overwrites both tags, just as the existing comment describes for the one tag. RecyclerView keeps its holder bookkeeping in the layout params rather than the view tag, so using the plain tag on `itemView` is safe. I considered reading `getAdapterPosition()` instead. That would need a holder reference from the clicked view, and the file already settles on tags for this purpose, so I stay with the file's pattern.

For dispatch, I add a `default` branch to the switch rather than a case on a row id. The row's root view may have no id at all, or an id I shouldn't depend on. Only `itemView` and `tv_set_one` use the adapter as their listener, so anything reaching `default` is a row click. In that branch I forward `ViewName.ITEM` with `position`, but only when `itemClickEnabled` is true and `onItemClickListener` is non-null. The null check matters here because a screen might enable row clicks before registering a listener. The existing `tv_set_one` case stays exactly as it is, without a new guard, since changing that behaviour is not part of this task.

The `tv_university_jrqy` view has its own anonymous listener that saves preferences, calls `setselectcu` and starts `HomeActivity`. A tap on it is consumed by that view and never reaches the row, so enabling row clicks does not double-fire with the join action. Row visibility of `tv_set_one` versus `tv_set_two` also plays no part. A main or already-chosen row still reports ITEM when enabled, which seems right, because the row tap is about the row, not the set-one button.

Take one example: a tap on the row at position 3, with `position` last set to 0. Today the cast throws, "NullPointerException" is logged with position 0, the switch matches nothing, and the listener is not called. With the new code and row clicks left off, the cast succeeds and `position` becomes 3, but the `default` branch sees `itemClickEnabled` false and the listener is still not called. With row clicks enabled and a listener registered, the listener receives the row view, `ViewName.ITEM` and 3.

Now take a tap on `tv_set_one` at position 5. It behaves the same before and after. The tag gives 5, and the listener receives `ViewName.tv_set_one` and 5. The one side effect in the disabled case is that a row tap now updates the `position` field instead of leaving it stale. Nothing reads that field except `onClick` itself, which always re-reads the tag first, so nothing observable changes.

Several comments become false and need to be mended. The class header says the adapter forwards only `tv_set_one` clicks. The javadoc on `onClick` says the row has no integer tag and that only `tv_set_one` is forwarded. The comment above the tagging in `onBindViewHolder` speaks of a single tag. The `ViewName` javadoc says only `tv_set_one` is passed. Each should describe the opt-in ITEM path, and the new field and setter get short javadocs in the same style.

A test should pin down four things. With the default setting, a row click never calls the listener. After enabling, a row click calls it once with `ITEM` and the bound position, including after a holder is rebound to a different position. A `tv_set_one` click still arrives as `tv_set_one` in both settings. Finally, enabling row clicks without a listener does not throw on a row tap.

@@ -3,8 +3,9 @@
  * row's join view saves that university's name and cuid in shared preferences, reports the choice
  * to the server, pops the activity stack and starts HomeActivity with the university's details.
  * Rows that are the main university or already chosen show tv_set_two instead of tv_set_one.
- * Clicks on the row and on tv_set_one go to the adapter's own onClick, which forwards only
- * tv_set_one clicks to the registered listener.
+ * Clicks on the row and on tv_set_one go to the adapter's own onClick, which forwards
+ * tv_set_one clicks to the registered listener as ViewName.tv_set_one. Row clicks are forwarded
+ * as ViewName.ITEM only after setItemClickEnabled(true); by default they are dropped.
  */
 package com.talbetec.main.activity.modular.mine.adapter;
 
@@ -47,6 +48,11 @@
      * Starts null and is only set through setRecyclerViewOnItemClickListener.
      */
     private RecyclerViewOnItemClickListener onItemClickListener = null;
+    /**
+     * Whether clicks on the whole row reach the listener as ViewName.ITEM. Off by default so a
+     * listener that only expects tv_set_one keeps receiving only those clicks.
+     */
+    private boolean itemClickEnabled = false;
 
 
     public void setList(List<UniversityListBean.ResultBean> list, Context mContext) {
@@ -63,9 +69,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         viewHolder = (ViewHolder) holder;
-        // The tag carries the bound position for onClick, and each rebind of a recycled holder
-        // overwrites it with the new position.
+        // The tags carry the bound position for onClick, and each rebind of a recycled holder
+        // overwrites them with the new position. The row needs its own tag so that a row click
+        // reports the row that was tapped rather than the last position read.
         viewHolder.tv_set_one.setTag(position);
+        viewHolder.itemView.setTag(position);
         GlideDownLoadImage.getInstance().loadCircleImage(mContext, list.get(position).getLogo(), viewHolder.qiyelist_tubiao);
         viewHolder.tv_university_name.setText(list.get(position).getName());
 
@@ -113,9 +121,23 @@
     }
 
     /**
-     * Reads the position from the view's tag inside a try block. A view without an integer tag,
-     * such as the whole row, fails the cast, so the error is caught and logged. The switch then
-     * forwards only clicks whose id is tv_set_one.
+     * Turns forwarding of whole-row clicks on or off. When on, a tap on a row reaches the
+     * registered listener as ViewName.ITEM with that row's position.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        this.itemClickEnabled = itemClickEnabled;
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
+    /**
+     * Reads the position from the view's tag inside a try block. Both the row and tv_set_one carry
+     * an integer tag set in onBindViewHolder; a view without one fails the cast, so the error is
+     * caught and logged and the earlier position is kept. The switch then forwards clicks whose
+     * id is tv_set_one, and any other click, which can only come from the row, is forwarded as
+     * ViewName.ITEM when row clicks are enabled and a listener is registered.
      */
     @Override
     public void onClick(View v) {
@@ -131,6 +153,13 @@
                 // A listener must be registered before tv_set_one can be clicked, since the field
                 // starts null.
                 onItemClickListener.onClick(v, ViewName.tv_set_one, position);
+                break;
+            default:
+                // Only the row itself and tv_set_one use this adapter as their click listener,
+                // so any other id here is a row click.
+                if (itemClickEnabled && onItemClickListener != null) {
+                    onItemClickListener.onClick(v, ViewName.ITEM, position);
+                }
                 break;
         }
     }
@@ -155,7 +184,8 @@
     }
 
     /**
-     * The shown onClick passes only tv_set_one to the listener.
+     * tv_set_one is passed for clicks on that view; ITEM is passed for row clicks once they are
+     * enabled with setItemClickEnabled.
      */
     public enum ViewName {
         ITEM,
